The recommended apps tests check the download chooser only for the first list the backend serves. When version 3 replaces the list, the test stops once the new title shows. Nothing checks that the new entry's download leads to the new package, or that the entry's description arrives with it. A list that kept the old download data after a version change would pass. I want a case that replaces the list, opens it, and checks the download chooser's title and package URL for the new entry. Both tests should share the chooser checks and the version 3 data.

Today the class has two tests and a helper, `apps`, that opens the side menu's row 5 and follows to the `AppRecommendActivity`. The first test waits for the calendar entry. It clicks `btn_download`, then takes the next started activity from the Robolectric shadow. It asserts that this is an `ACTION_CHOOSER` titled "下载应用:晨读日历" and that the wrapped intent's data string is the calendar APK URL. The second test follows the `app_recommend_new` flag. The first fetch at the home's start sets it and opening the list clears it. After `backend.store.setData("apps", ...)` puts version 3 in place, the next home start sets it again and the list shows "天气小报".

The gap is in that second half. After the version change the test only waits for the title text. The download is checked once, against the original list, so the chooser title and package URL come from the first version's data. If the activity showed the new title but still built the chooser from the old entries, neither test would fail. The version 3 entry's description, "明天带伞吗", is never looked for, although the first test checks the calendar's description.

I want a third test that follows the whole path. It starts the home, waits for the first fetch's flag and opens the list so the flag clears. Then it swaps in version 3, starts the home again, waits for the flag and opens the list. It must see both the title and the description, see the flag cleared, and click download. The expected values all come from the version 3 JSON. The chooser title must be "下载应用:天气小报" and the wrapped intent's data must be "http://newsapp.example/apps/weather.apk". Under the current checks a list that kept the calendar's URL still passes. Under the new test it fails on the data string comparison.

Clearing the flag before the swap is important. If the test never opened the list after the first start, the flag would still be true from that fetch. The wait after the second start would then pass at once, before the version 3 fetch, and the list could show old data. The existing test already guards this by opening the list and asserting the flag false before `setData`, and I repeat that pattern. It is the only thing the file waits on to know that a fetch at the home's start has finished.

Version 3 has a single entry, so `AppRun.view(apps, R.id.btn_download)` can only find that entry's button. That avoids any question of which row's button a lookup by id returns when the list has several. For the original list the first test already relies on the calendar being the button found, and I keep that unchanged.

The chooser assertions would otherwise appear twice, so I move them into a helper, `download(Activity apps, String title)`. It clicks the download button, takes the next started activity and asserts the chooser action and the "下载应用:" title built from the given name. It returns the wrapped intent so each test compares its own URL. The first test keeps exactly its current checks, now through the helper. The comment about the download not fetching anything moves onto the helper's javadoc, where it still holds. The helper declares `throws Exception` like `apps`, since I have not checked whether `AppRun.view` throws.

The version 3 JSON is also needed twice, so it becomes a package-level constant, `VERSION_3`, next to the helpers, with the same string character for character. The existing test passes the constant to `setData` and keeps its comment about replacing the whole list with a single entry. The stored data and its format stay as the backend already expects them.

I considered a case for an unchanged version leaving the badge off. But opening the list clears the flag anyway. Without opening it there is nothing to wait on that shows the second fetch has finished, so such a test would pass for the wrong reason or be racy. Checking that the old entry disappears would need an absence check that `AppRun` probably does not offer. The download of the replaced list can be checked with the calls the file already makes, so that is the case I add.

The file's opening comment says the tests check three things, and that becomes false. I change it to four and describe the fourth: the new entry's download wraps its own package URL. No existing assertion is dropped or loosened, and no names that other code could use change.

@@ -1,9 +1,10 @@
 /*
- * Opens the recommended apps from the home's side menu and checks three things. The first is the
+ * Opens the recommended apps from the home's side menu and checks four things. The first is the
  * list and the download button, which wraps the app's package URL in a chooser. The second is the
  * app_recommend_new flag, which a fetch at the home's start sets and opening the list clears. The
  * third is that replacing the backend's "apps" data with version 3 sets the flag again at the next
- * start and shows the new entry.
+ * start and shows the new entry. The fourth is that the download of that new entry wraps its own
+ * package URL and not one from the list it replaced.
  */
 package com.peldevo.pad.settings;
 
@@ -42,18 +43,29 @@
     return apps;
   }
 
+  /** Version 3 of the backend's "apps" data: the whole list replaced by a single entry. */
+  static final String VERSION_3 = "{\"version\": \"3\", \"list\": [{\"id\": \"a3\", \"title\": \"天气小报\", \"description\": \"明天带伞吗\","
+      + " \"icon\": \"http://static.reader.example/img/app_a3.png\", \"image\": \"\", \"url\": \"http://newsapp.example/apps/weather.apk\"}]}";
+
+  /**
+   * Clicks the download button and returns the intent the chooser wraps. The download does not
+   * fetch anything itself. It starts a chooser titled with the app's name, and the wrapped intent's
+   * data is the package URL.
+   */
+  static Intent download(Activity apps, String title) throws Exception {
+    AppRun.view(apps, R.id.btn_download).performClick();
+    Intent chooser = Shadows.shadowOf(apps).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("下载应用:" + title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test public void appsListAndDownloadChooser() throws Exception {
     AppRun.backend();
     Activity apps = apps(AppRun.home());
     AppRun.waitForText(apps, "晨读日历");
     AppRun.waitForText(apps, "每天一句好文摘");
-    // The download does not fetch anything itself. It starts a chooser titled with the app's name,
-    // and the chooser wraps an intent whose data is the package URL.
-    AppRun.view(apps, R.id.btn_download).performClick();
-    Intent chooser = Shadows.shadowOf(apps).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("下载应用:晨读日历", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent download = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent download = download(apps, "晨读日历");
     assertEquals("http://newsapp.example/apps/calendar.apk", download.getDataString());
   }
 
@@ -67,10 +79,27 @@
     assertFalse(ConfigPrefs.getConfigFlag("app_recommend_new", home));
     // Replaces the whole list with version 3 and a single entry. The next start of the home must
     // fetch it, set the flag and show the new entry.
-    backend.store.setData("apps", "{\"version\": \"3\", \"list\": [{\"id\": \"a3\", \"title\": \"天气小报\", \"description\": \"明天带伞吗\","
-        + " \"icon\": \"http://static.reader.example/img/app_a3.png\", \"image\": \"\", \"url\": \"http://newsapp.example/apps/weather.apk\"}]}");
+    backend.store.setData("apps", VERSION_3);
     Activity again = AppRun.home();
     AppRun.waitUntil("the new list's fetch", () -> ConfigPrefs.getConfigFlag("app_recommend_new", again));
     AppRun.waitForText(apps(again), "天气小报");
   }
+
+  @Test public void aReplacedListDownloadsTheNewPackage() throws Exception {
+    Backend backend = AppRun.backend();
+    Activity home = AppRun.home();
+    // Opening the first list clears the flag, so the wait after the next start is for the new fetch.
+    AppRun.waitUntil("the list's first fetch", () -> ConfigPrefs.getConfigFlag("app_recommend_new", home));
+    AppRun.waitForText(apps(home), "记账小本");
+    backend.store.setData("apps", VERSION_3);
+    Activity again = AppRun.home();
+    AppRun.waitUntil("the new list's fetch", () -> ConfigPrefs.getConfigFlag("app_recommend_new", again));
+    Activity apps = apps(again);
+    AppRun.waitForText(apps, "天气小报");
+    AppRun.waitForText(apps, "明天带伞吗");
+    assertFalse(ConfigPrefs.getConfigFlag("app_recommend_new", again));
+    // Version 3 has a single entry, so the one download button is the new app's.
+    Intent download = download(apps, "天气小报");
+    assertEquals("http://newsapp.example/apps/weather.apk", download.getDataString());
+  }
 }
